When a dialog opened from PictureDetailActivity is dismissed, nothing records whether the activity was asked to show its system bar again. A dialog built through a Context constructor skips that request silently, and a dialog that is not showing still sends it. Make these cases distinguishable in the log, so that a missing or unexpected system bar can be traced. Dismissal itself must behave as it does now.

Today dismiss checks that mActivity is non-null and a PictureDetailActivity, calls hideOrshowSystembar(true) if so, and then goes to super.dismiss(). Neither path leaves a trace. The awkward part is the condition's dependence on mActivity, which according to its own comment is set only by the Activity constructors and stays null with the Context ones. Java picks between those overloads by the declared type of the argument, so a picture screen passed through a variable typed Context yields a dialog that never asks for the bar. BottomPopWindow builds its moreDialogs from a field called mContext; that field is probably declared as Context, which makes this an easy path to take without noticing.

The second quiet case is the opposite one. The request does not depend on whether the dialog is on screen, so dismissing one that is already closed still asks the activity to show its bar. I want that visible as a warning, while an ordinary request is only a debug line. Both are written before hideOrshowSystembar runs, so the line is there even if that call fails. The message carries the dialog and the activity, because a screen may hold several dialogs.

For the skipped request I look at the context when the dialog is dismissed. Dialog wraps the context it is given in a themed one, so a plain instanceof on getContext() would miss the activity. Following getBaseContext() through each ContextWrapper finds it, including when the caller passed a wrapper of its own. A warning in the constructor would be simpler, but it would fire for dialogs that are never shown and would not sit beside the moment the bar fails to return. Filling in mActivity from the context found would change which dialogs touch the system bar, and that is a behaviour decision rather than diagnostics, so I leave it alone.

Take a showing dialog whose mActivity is null and whose base context is a PictureDetailActivity. Now it closes with no output; afterwards it closes the same way, with a warning that the system bar was not requested. Take a dialog with mActivity set to a PictureDetailActivity and isShowing() false: hideOrshowSystembar(true) is called both before and after, but now a warning precedes it. A dialog from any other screen still logs nothing, and neither does a Context-built one that is not showing, since there is no visible close to explain.

The comment in dismiss says all other dialogs simply close, so it has to mention the warning. A test should pin that hideOrshowSystembar(true) is still called once per dismiss for an activity-built dialog, shown or not, and never for a Context-built one, and that the log level matches each case. The wrapper walk deserves a case with an additional ContextWrapper around the activity, and one with a chain that holds no picture activity.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,7 @@
 
 public class MyDialog extends Dialog {
 
+    private static final String TAG = "MyDialog";
     private static int default_width = 160;
     private static int default_height = 120;
     /**
@@ -66,10 +69,33 @@
     @Override
     public void dismiss() {
         // Only dialogs built through the Activity constructors from a PictureDetailActivity reach
-        // this call; all others simply close.
+        // this call; all others simply close, with a warning if that leaves out a
+        // PictureDetailActivity that was passed in as a plain Context.
         if(mActivity !=null&& mActivity instanceof PictureDetailActivity){
+            if(isShowing()){
+                Log.d(TAG, this + " dismissed, asking " + mActivity + " to show its system bar");
+            }else{
+                Log.w(TAG, this + " dismissed while not showing, still asking " + mActivity
+                        + " to show its system bar");
+            }
             ((PictureDetailActivity) mActivity).hideOrshowSystembar(true);
+        }else if(mActivity ==null&& isShowing() && isFromPictureDetail(getContext())){
+            Log.w(TAG, this + " was built through a Context constructor from a"
+                    + " PictureDetailActivity, system bar not requested");
         }
         super.dismiss();
     }
+
+    /**
+     * Looks through the wrappers around the context, as Dialog wraps the one it is given in a
+     * themed one. Used for diagnostics only.
+     */
+    private static boolean isFromPictureDetail(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof PictureDetailActivity)
+                return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
